The shared capability helper `isIn`, which adapters use to answer `isSurportFunc`, throws a NullPointerException when the list it is given contains a null name or is itself null. One missing name in an adapter's list then breaks every capability check that reaches it. It should simply answer false instead.

`isIn` loops over the varargs list and calls `item.equals(str)` on each entry. Its own comment admits that items must be non-null. A null entry therefore throws as soon as the loop reaches it. So does a null array, which a caller can pass when it forwards a list it was handed: `SsjjFNSpecialAdapter` forwards to `SsjjFNAdapter.isIn(str, list)`. The throw is not confined to lookups that would have hit the null entry. Any name that sits after the null in the list, or that is absent from the list, reaches the null and crashes. For example, with a list of "login", null, "logout", `isIn("logout", ...)` throws instead of returning true, and `isIn("pay", ...)` throws instead of returning false. Capability checks feed FNSDK's routing decision, so one missing constant in a subclass turns a harmless "not supported" into a crash.

The loop could be flipped to `str.equals(item)`. That only moves the problem: a null `str` would then throw where it is safe today. `java.util.Objects.equals` would read well, but it needs a newer Android API level, and the file avoids extra imports. The smallest fix is a plain null check on each item, plus an early false for a null array.

I keep the current meaning that a null `str` never matches. Null items are skipped rather than treated as matching a null `str`. Otherwise `isSurportFunc(null)` on an adapter with a gap in its list would suddenly claim support, which no caller expects. The matching stays exact and case-sensitive, so every non-null lookup returns what it returns today. The inline comment describes the old precondition and the javadoc says nothing about nulls, so both need updating to state the new contract.

After the fix, `isIn("logout", "login", null, "logout")` returns true and `isIn("pay", "login", null)` returns false. `isIn(null, "login", null)` returns false. `isIn("login", (String[]) null)` returns false, as does an empty list. A test should pin each of these, plus an ordinary hit and miss, to show that non-null behaviour is unchanged.

@@ -120,13 +120,18 @@
 
     /**
      * str 与 list 中某一项完全相同（区分大小写）时返回 true。
+     * list 本身或其中的项可以为 null：null 项会被跳过，null 的 list 视为空列表。
      */
     protected static boolean isIn(String str, String... list) {
-        // Items must be non-null because equals is called on each item; a null str simply never
-        // matches. For example, isIn("logout", "login", "logout") returns true on the second item,
-        // and an empty list returns false.
+        // A null list behaves like an empty one and null items are skipped, so neither throws;
+        // a null str simply never matches. For example, isIn("logout", "login", null, "logout")
+        // returns true on the last item, isIn(null, "login", null) returns false, and an empty
+        // or null list returns false.
+        if (list == null) {
+            return false;
+        }
         for (String item : list) {
-            if (item.equals(str)) {
+            if (item != null && item.equals(str)) {
                 return true;
             }
         }
